Locking the chat only stops ordinary chat lines. While the lock is on, players without the bypass permission can keep talking through private-message and emote commands such as /msg, /tell, /w, /r or /me, including namespaced forms like /minecraft:tell. That defeats the point of the lock. While chat is locked, these talk commands should be held back exactly like normal chat: the command does not run, and the sender gets the same "chat is locked" notice. Staff with the bypass permission keep using them, and other commands are unaffected.

Today the listener has one handler that enforces the lock, `onPlayerChat`, which listens to `AsyncPlayerChatEvent`. When `plugin.isChatLocked()` is true and the player lacks `chatlocker.bypass`, it cancels the event, reads `chat_is_locked` and `prefix` from the messages config, and sends the sender the colored notice. Nothing else is watched. Commands never go through the chat event, so a player who types "/msg Bob hola" while the lock is on has the message delivered as if nothing were locked. With the present lines "/msg Bob hola" runs normally and "hola" reaches Bob. With the new lines the same input is cancelled and the sender only sees the locked notice.

The natural hook is `PlayerCommandPreprocessEvent`, which Bukkit fires with the raw command line before any executor runs, and which can be cancelled. It fires for every command, so I have to pick out only the ones that are chat in disguise. I keep a fixed set of lower-case labels next to `BYPASS_PERMISSION`: msg, tell, w, whisper, m, r, reply and me. A fixed set keeps the change inside this class without adding a new setting the server owner must configure, and a set lookup is cheap for a handler that sees every command.

Turning the command line into a label needs some care. `getMessage()` includes the leading slash and the arguments, so I drop one leading "/", trim, split on whitespace with a limit of two, and keep the first token. Namespaced forms like "/minecraft:tell Bob hi" or "/essentials:msg" would slip past a plain comparison, so I cut everything up to the last colon, giving "tell" and "msg". Finally the label is lower-cased with `Locale.ROOT` so "/MSG" is caught and the result does not depend on the server's locale. A bare "/" becomes an empty label, which is not in the set, so it passes untouched. "/spawn" yields "spawn" and is also left alone.

The bypass check and the notice must behave identically for chat and commands, so I move the message building out of `onPlayerChat` into a private `sendLockedNotice(Player)` helper and call it from both handlers. The helper keeps the existing behavior exactly: same config keys, `{prefix}` replaced before `translateAlternateColorCodes('&', ...)`, so codes inside the prefix are still colored. The comment explaining that ordering moves with it. `onPlayerChat` otherwise stays as it is, still cancelling for everyone and informing only the sender.

Threading differs between the two paths. The chat event can arrive on an async thread, which is why the existing handler only reads state; the command preprocess event comes on the main thread. The helper only reads config and sends a message to the player, which both handlers already did, so sharing it adds no new thread-safety concern. The new handler returns early when the lock is off or the player has the bypass permission, so with the lock off every command behaves exactly as before.

The class Javadoc currently says the listener cancels chat; that becomes incomplete, so I extend it to mention private-message and emote commands. I also need imports for the new event type and for `Arrays`, `HashSet`, `Locale` and `Set`. No public names change: the constructor the plugin uses to register the listener is untouched, and `onPlayerChat` and `onPlayerJoin` keep their signatures, so registration keeps working and also picks up the new handler automatically.

A test should pin down the label extraction and the cancel decision: "/msg Bob hi", "/MSG Bob hi", "/minecraft:tell Bob hi" and "/me waves" are cancelled while locked for a player without the permission; "/spawn" and "/" are not; nothing is cancelled for a player with `chatlocker.bypass` or when the lock is off; and a cancelled command sends exactly one message whose text matches what a blocked chat line produces.

@@ -5,16 +5,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Cancels chat from players without the bypass permission while the plugin's lock flag is set.
+ * Cancels chat, plus private-message and emote commands, from players without the bypass
+ * permission while the plugin's lock flag is set.
  */
 public class ChatListener implements Listener {
     private final ChatLocker plugin;
 
     // Constante que define el permiso de bypass para no bloquear el chat a StaffUsers
     private static final String BYPASS_PERMISSION = "chatlocker.bypass";
+
+    // Comandos que equivalen a hablar en el chat y que se bloquean junto con él
+    private static final Set<String> BLOCKED_COMMANDS = new HashSet<>(Arrays.asList(
+            "msg", "tell", "w", "whisper", "m", "r", "reply", "me"));
 
     public ChatListener(ChatLocker plugin) {
         this.plugin = plugin;
@@ -32,13 +43,44 @@
                 // Cancelling drops the message for every recipient, and only the sender gets the
                 // locked notice.
                 event.setCancelled(true);
-                String message = plugin.getMessagesConfig().getString("chat_is_locked");
-                String prefix = plugin.getMessagesConfig().getString("prefix");
-                // The prefix is put into "{prefix}" before the '&' codes are translated, so codes
-                // inside the prefix are colored too.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{prefix}", prefix)));
+                sendLockedNotice(player);
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        // Private messages and emotes are chat under another name, so the same lock holds them back.
+        if (!plugin.isChatLocked()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return;
+        }
+        if (BLOCKED_COMMANDS.contains(commandLabel(event.getMessage()))) {
+            event.setCancelled(true);
+            sendLockedNotice(player);
+        }
+    }
+
+    private static String commandLabel(String commandLine) {
+        String line = commandLine.startsWith("/") ? commandLine.substring(1) : commandLine;
+        String label = line.trim().split("\\s+", 2)[0];
+        // "/minecraft:tell" and similar namespaced forms count as the plain command
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private void sendLockedNotice(Player player) {
+        String message = plugin.getMessagesConfig().getString("chat_is_locked");
+        String prefix = plugin.getMessagesConfig().getString("prefix");
+        // The prefix is put into "{prefix}" before the '&' codes are translated, so codes
+        // inside the prefix are colored too.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{prefix}", prefix)));
     }
 
     @EventHandler
